The home screen's advert list can drift away from what the screen claims to show. A city result always reloads the first advert type, even while another tab is highlighted. Answers to earlier tab taps or earlier location fixes can arrive late and overwrite a newer list. An empty type list from the server crashes the default load. After a failed city lookup, later tab taps still use the old city code. If the advert types fail to load, the tabs never appear. The list should always match the highlighted tab and the latest location outcome, and the types should be retryable.

Adverts are loaded through two overloads of getAdv. getAdv(code) picks the type itself. It uses mTypes.get(0).id when mTypes is not null, and "1" otherwise. getAdv(code, type) fires the request, and on success it replaces mAdvs wholesale. The location listener calls getAdv(code) in three ways: indirectly through getCoder on success, and directly with "0" on an error or a null fix. The v_location click does the same with "0". Only tab selection in tlContent passes an explicit type, and that type is the tab's tag.

The first problem follows from this. getAdv(code) never looks at which tab is selected. Suppose the types arrive with ids "1", "2", "3", the user taps the third tab, and then taps the city name to relocate. getCoder returns a city_code, for example "310100", and the listener calls getAdv("310100"). That resolves to getAdv("310100", "1"), so the list fills with type-1 adverts while tab "3" stays highlighted in both strips. The same mismatch occurs on the first launch whenever the user picks a tab before the geocoder answers.

The second problem is ordering. Every call to getAdv(code, type) subscribes independently, and whichever answer arrives last wins. Say the user taps tab A and then tab B. If the answer for A comes back after the one for B, the list shows A's adverts under B's highlight. The error handler has the same race in a worse form: a late failure for an older request clears a list that already holds the correct newer results. getCoder races as well. If the user taps the city twice, or a first fix is still in its lookup when a second fix fails, an older lookup can land afterwards. It then starts its own advert load, which counts as newer and wins, and it also renames the city.

The third problem is the empty-list crash. If getAllTypes succeeds with an empty list, mTypes is not null. The next getAdv(code), for example from a location result, calls mTypes.get(0) and throws an IndexOutOfBoundsException.

The fourth problem concerns mCode. It is only written in getCoder's success handler. When the lookup fails, when the fix fails, or when the user dismisses the prompt, the list is loaded with "0", but mCode keeps whatever it held before. After a successful city followed by a failed relocation, the list shows code "0" adverts. The next tab tap then reloads with the old city code, so switching tabs silently switches the city as well.

The fifth problem is that getAllTypes is attempted exactly once. Its error handler is empty, so a network hiccup at startup leaves both strips without tabs for the life of the fragment.

My approach is to make the fragment remember the state the list is supposed to reflect, and to let only the newest work touch the list. First, the tlContent selection listener stores the selected tab's type id before it loads. getAdv(code) resolves its type through a small helper: the remembered selection first, then the first type when mTypes is non-empty, then "1". This also removes the crash on an empty type list. Second, getAdv(code, type) records the code it loads into mCode. That way every path, whether city success, lookup failure, fix failure or the v_location fallback, leaves mCode equal to the code whose adverts are showing, and later tab taps stay in the same city. getCoder's success handler therefore no longer needs its own assignment.

Third, for ordering I use a plain request counter rather than unsubscribing earlier requests. Unsubscribing would need the Subscription objects and depends on how BaseLoader schedules its observables. A counter needs nothing beyond an int. getAdv(code, type) increments it, captures the value in a final local, and both callbacks return early when the captured value is no longer the latest. The existing bodies stay as they are after that check. For lookups, a second counter is incremented at the start of every onLocationChanged call, for success, error and null alike. getCoder captures it, and its callbacks return early if a newer fix has arrived. This makes a failed second fix correctly override a slow first lookup.

I considered keying the staleness check on comparing code and type values instead of a counter. Repeated taps on the same tab, or the same city resolved twice, would then make equal keys for different requests, and a late error could still clear a good list. The counter avoids that ambiguity.

Fourth, for the type retry, tapping the city name already reruns the whole location flow, so it is the natural moment to ask for the types again when mTypes is still null. A retry must never add the tabs twice. I guard getAllTypes with an in-flight flag that both callbacks reset. The initial call in initEventAndData stays behind its existing mTypes == null check. The failure callback leaves mTypes null so a later tap can try again. When a retry succeeds, adding the first tab to tlContent selects it, which in the support TabLayout probably dispatches onTabSelected. That stores the type and reloads the list for the current mCode, so the list and the tab agree again without extra code.

There are some edge cases. When the first tab is added to tlContent, its listener calls tlTop.getTabAt(0), which is still null because tlTop gets its tab on the next line. The existing null check covers that, and tlTop's own first-tab selection then reselects tlContent's tab, which does not trigger another load. Before any types load, the remembered selection is null and the load uses "1" as before. With this approach, the first getAdv from location now sets mCode, which the old code only did on city success. Tab taps after a failed lookup therefore now use "0" instead of the previous city. That is the intended visible difference. The smoothScrollToPosition(1) after a successful load is kept, but now only runs for current answers, so a dropped stale answer no longer yanks the scroll position.

Some comments have to change with the code: the file header describing where mCode is kept, the mCode and mTypes field comments, the v_location comment that promised the default type, the getCoder failure comment that said mCode stays unchanged, and the comment on the tab tag.

A test should pin down several things. A city result while a non-first tab is selected loads that tab's type. When two advert answers arrive out of order, only the later request's list remains. A late error for a superseded request leaves the list intact. An empty type list followed by a location result loads type "1" without throwing. After a lookup failure, a tab tap requests code "0". A failed getAllTypes followed by a city tap requests the types again and adds each type's tab exactly once. The initPager call with an empty list, which the existing test makes, is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a vertical list of adverts whose header holds a banner gallery, a four-column menu
  * grid and a strip of advert-type tabs. Location runs first: checkPermissions starts a one-shot
- * AMap fix, getCoder turns the city and coordinates into a city code kept in mCode, and getAdv
- * loads the adverts for that code and a type id into mAdvs, which AdvAdapter shows. Two tab strips
+ * AMap fix, getCoder turns the city and coordinates into a city code, and getAdv loads the adverts
+ * for a code and a type id into mAdvs, which AdvAdapter shows, keeping the code in mCode. Only the
+ * newest advert request and the lookup for the newest location result are applied, so a slow
+ * answer for an earlier tab or fix cannot replace a newer list. Two tab strips
  * carry the same types, tlTop inside the header and tlContent pinned under the title. Selection
  * listeners and scroll listeners keep the two strips in step, and the list's scroll listener
  * decides which strip is visible and how opaque the title bar is. initEventAndData must run
@@ -126,9 +128,26 @@
     private ArrayList<AdvInfo> mAdvs = new ArrayList<>();
     private BaseLoader mBaseLoader;
     /**
-     * Null until getAllTypes succeeds; getAdv(code) then takes the first type's id, otherwise "1".
+     * Null until getAllTypes succeeds; getAdv(code) falls back to the first type's id when no tab
+     * has been selected yet, and to "1" when there is no type at all.
      */
     private ArrayList<AdvType> mTypes;
+    /**
+     * True while a getAllTypes request is in flight, so a retry cannot add the tabs twice.
+     */
+    private boolean mLoadingTypes;
+    /**
+     * Type id of the tab last selected in the pinned strip; null until a tab is selected.
+     */
+    private String mType;
+    /**
+     * Counts advert requests; an answer is applied only while its number is still the latest.
+     */
+    private int mAdvRequest;
+    /**
+     * Counts location results; a city lookup is applied only while no newer result has arrived.
+     */
+    private int mLocateRequest;
     /**
      * Pixel heights read once in initEventAndData; they set the point where the pinned tab strip
      * appears and the dialog offset.
@@ -146,7 +165,8 @@
     public AMapLocationClient mLocationClient;
 
     /**
-     * City code used whenever a tab is selected; stays "0" until getCoder succeeds.
+     * City code of the adverts last requested, reused whenever a tab is selected; "0" until a city
+     * is resolved, and "0" again after any fallback load.
      */
     private String mCode = "0";
 
@@ -211,9 +231,10 @@
                 if (tlTop.getTabAt(tab.getPosition()) != null) {
                     tlTop.getTabAt(tab.getPosition()).select();
                 }
-                // The tab's tag is the type id set in getAllTypes; adverts reload for the current
-                // city code.
-                getAdv(mCode, tab.getTag().toString());
+                // The tab's tag is the type id set in getAllTypes; it is remembered so a later city
+                // result loads this type, and adverts reload for the current city code.
+                mType = tab.getTag().toString();
+                getAdv(mCode, mType);
             }
 
             @Override
@@ -307,14 +328,18 @@
                         mContext.getString(R.string.permission_location), 1,
                         "android.permission.ACCESS_COARSE_LOCATION");
                 break;
-            // Dismisses the prompt and loads adverts with code "0" and the default type.
+            // Dismisses the prompt and loads adverts with code "0" and the selected type.
             case R.id.v_location:
                 getAdv("0");
                 llLocation.setVisibility(View.GONE);
                 vLocation.setVisibility(View.GONE);
                 break;
             case R.id.tv_city:
-                // Tapping the city name runs the location flow again.
+                // Tapping the city name runs the location flow again, and asks for the advert types
+                // again if the earlier request left both strips without tabs.
+                if (mTypes == null) {
+                    getAllTypes();
+                }
                 checkPermissions();
                 break;
             case R.id.iv_right:
@@ -586,6 +611,9 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
 
+                // Every result supersedes a city lookup still pending from an earlier fix.
+                mLocateRequest++;
+
                 // Success resolves the city code; an error shows the prompt and falls back to code
                 // "0"; a null result falls back without the prompt.
                 if (aMapLocation != null) {
@@ -675,13 +703,21 @@
     }
 
     private void getAllTypes() {
+        // One request at a time; a retry is only made while mTypes is still null, so the tabs
+        // are added by a single successful answer.
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         mBaseLoader.getAllTypes()
                 .subscribe(new Action1<ArrayList<AdvType>>() {
                     @Override
                     public void call(ArrayList<AdvType> list) {
+                        mLoadingTypes = false;
                         mTypes = list;
                         // Each type adds a tab to both strips in the same order, tagged with its
-                        // id, so tab positions correspond across strips.
+                        // id, so tab positions correspond across strips. Adding the first tab to
+                        // the pinned strip selects it, which loads that type for the current code.
                         for (AdvType type : list) {
                             tlContent.addTab(tlContent.newTab().setText(type.type_value).setTag(type.id));
                             tlTop.addTab(tlTop.newTab().setText(type.type_value).setTag(type.id));
@@ -690,25 +726,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-
+                        // Leaves mTypes null so tapping the city name can ask again.
+                        mLoadingTypes = false;
                     }
                 });
     }
 
     private void getAdv(String code) {
-        if (mTypes != null) {
-            // Uses the first type's id as the default type.
-            getAdv(code, mTypes.get(0).id);
-        } else {
-            getAdv(code, "1");
-        }
+        // Loads the given city for the type the user has selected, so a location result or the
+        // "0" fallback keeps the list in step with the highlighted tab.
+        getAdv(code, getSelectedType());
+    }
+
+    /**
+     * The selected tab's type id, else the first type's id, else "1" while no types have loaded
+     * or the server returned none.
+     */
+    private String getSelectedType() {
+        if (mType != null) {
+            return mType;
+        }
+        if (mTypes != null && !mTypes.isEmpty()) {
+            return mTypes.get(0).id;
+        }
+        return "1";
     }
 
     private void getAdv(String code, String type) {
+        // Kept so later tab selections reload for the city whose adverts are being loaded, whether
+        // it came from getCoder or from the "0" fallback.
+        mCode = code;
+        final int request = ++mAdvRequest;
         mBaseLoader.getAdvert(code, type)
                 .subscribe(new Action1<ArrayList<AdvInfo>>() {
                     @Override
                     public void call(ArrayList<AdvInfo> list) {
+                        // A newer request has started since this one, so its answer is dropped.
+                        if (request != mAdvRequest) {
+                            return;
+                        }
                         // Replaces the whole list; after the clear, inserting at 0 is the same as
                         // appending.
                         mAdvs.clear();
@@ -722,6 +778,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
+                        // A failure of a superseded request must not clear the newer list.
+                        if (request != mAdvRequest) {
+                            return;
+                        }
                         // The shown adverts belong to the previous tab or city.
                         mAdvs.clear();
                         mAdvAdapter.notifyDataSetChanged();
@@ -731,19 +791,27 @@
     }
 
     private void getCoder(String city, String location) {
+        // Only the lookup for the newest location result may load adverts or rename the city.
+        final int lookup = mLocateRequest;
         mBaseLoader.getCoder(city, location)
                 .subscribe(new Action1<CityCode>() {
                     @Override
                     public void call(CityCode code) {
-                        // Kept so later tab selections reload for this city.
-                        mCode = code.city_code;
+                        if (lookup != mLocateRequest) {
+                            return;
+                        }
+                        // getAdv keeps the code so later tab selections reload for this city.
                         getAdv(code.city_code);
                         mTvCity.setText(code.city_name);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // On failure loads code "0" but leaves mCode unchanged.
+                        if (lookup != mLocateRequest) {
+                            return;
+                        }
+                        // On failure loads code "0", which getAdv also keeps for later tab
+                        // selections.
                         getAdv("0");
                     }
                 });
